When a model part is reset to its initial pose, it keeps whatever joint bend it last had, so a limb can stay bent after everything else about it is back at rest. Resetting a part should also straighten it, discarding angles set before the reset. Children keep their own bends.

The two bend angles live beside the vanilla pose fields but are not part of them. Today they change only through `setBend` or `copyFrom`, as the comment on the fields says. The vanilla `resetPose` knows nothing about them, so it restores the part's own position and rotation and leaves the angles alone. `copyFrom` already treats the bend as part of the pose, and a reset that ignores it is inconsistent with that.

Take a part given 30 forward and 0 side, then reset. Under the present lines it still holds 30 and 0, and a second part that calls `copyFrom` on it picks up 30 as well. With the hook in place the reset leaves 0 and 0, the copy receives 0 and 0, and both are back on the vanilla render path. A part that was never bent holds 0 and 0 before and after, so nothing changes for it.

I hook the tail of `resetPose` in the same way the copy hook attaches to `copyFrom`, and go through `goldswands$setBend` so the straightening uses the same entry point as any other caller. Asking each animation to zero the angles itself would work too, but every one would have to remember it. I leave `loadPose` alone: it takes an arbitrary pose that carries no bend information, so zeroing there would be a guess about what the caller wants. The field comment has to name the new writer, otherwise its "set only by" claim becomes false.

The visible consequence is ordering: angles set before a reset are lost, while angles set afterwards stand. Animation code probably resets first and poses second, but any place that bends a part and then resets it still has to be checked. A test should pin down that 30 and 15 become 0 and 0 after a reset, that a bend applied after the reset survives, and that resetting a parent leaves a bent child's angles untouched, since the hook only writes to its own part.

@@ -41,8 +41,8 @@
     @Shadow public abstract void m_104299_(PoseStack pose);
 
     /**
-     * Set only by setBend or copyFrom. Both default to 0, which keeps the part on the vanilla
-     * render path.
+     * Set only by setBend, copyFrom or resetPose. Both default to 0, which keeps the part on the
+     * vanilla render path, and resetPose returns them to that default.
      */
     @Unique private float goldswands$bendForward;
     @Unique private float goldswands$bendSide;
@@ -66,6 +66,17 @@
         JointBends o = (JointBends) other;
         this.goldswands$bendForward = o.goldswands$bendForward();
         this.goldswands$bendSide = o.goldswands$bendSide();
+    }
+
+    /**
+     * Resetting a part to its initial pose also straightens it. Only this part's angles are
+     * cleared; its children keep theirs until they are reset themselves.
+     */
+    @Inject(method = "resetPose", at = @At("TAIL"))
+    private void goldswands$resetBend(CallbackInfo ci) {
+        // The initial pose has no bend of its own, so the rest angles are always 0. A bend meant
+        // to outlast the reset has to be set after it.
+        this.goldswands$setBend(0f, 0f);
     }
 
     /**
